Before each command, the link check on a terminal always tries 6 times, 10 seconds apart, so a dead link blocks the caller for about 50 seconds. Sites with slow or fast-failing networks need to tune the attempt count and the wait for each connection. The current behaviour stays the default.

Right now `validate` calls `heartBeat(6, 10)` with literal values, and its failure message repeats them as text ("连续心跳6次失败(每次10秒)"). `heartBeat` turns its interval into `sleeping(interval * 10)`, which sleeps `100 * i` ms, so the interval is in seconds. A broken link costs the caller 6 attempts and 5 waits of 10 s each before `exec` gives up. `exec` is synchronized, so every other command queued for that terminal waits as well. Nothing lets a deployment change this.

I want two per-connection settings, the attempt count and the wait in seconds. They default to 6 and 10, and `validate` reads them instead of the literals. The message is built from the same values, so it stays true, and with the defaults it reads exactly as it does today. I keep the values on the `ServerThread` instance rather than in a static, because each registered terminal gets its own thread and may sit on a different network. `renew` reuses the instance, so a tuned value survives a reconnect. I could instead add parameters to `exec`, but callers pass only the `AttdMachine`, and changing that signature would ripple through the pool code.

Edge cases. An attempt count below 1 would make the loop in `heartBeat` run zero times, and every command would fail at once. So the setter clamps the count to at least 1. A negative interval is clamped to 0, which means retrying without any pause. The fields are volatile because a setter may run on another thread while `exec` holds the monitor. I don't want the setters synchronized, since that would block them behind a command waiting for its reply. `validate` copies both fields into locals first, so the retry loop and the message see the same pair of values.

Examples. With the defaults, a dead link still fails after about 50 s with "端口N连续心跳6次失败(每次10秒)". After `setHeartBeatAttempts(3)` and `setHeartBeatIntervalSeconds(2)`, it makes 3 attempts with 2 waits of 2000 ms each and fails after about 4 s with "端口N连续心跳3次失败(每次2秒)". A test should check the clamping and that the default message is unchanged.

@@ -25,6 +25,9 @@
     private String msgST;
  
     int heartBeatCount = 0;
+    // Link check before each command: number of urgent-data attempts and seconds between them.
+    private volatile int heartBeatAttempts = 6;
+    private volatile int heartBeatIntervalSeconds = 10;
  
     static Logger logger = Logger.getLogger(ServerThread.class.getName());
 
@@ -93,11 +96,21 @@
 		}
 	}
 
+	public void setHeartBeatAttempts(int attempts) {
+		this.heartBeatAttempts = Math.max(1, attempts);
+	}
+
+	public void setHeartBeatIntervalSeconds(int seconds) {
+		this.heartBeatIntervalSeconds = Math.max(0, seconds);
+	}
+
 	private void validate(AttdMachine am) throws Exception {
-		// With hbc 6 and interval 10, sleeping(100) waits 100 × 100 = 10,000 ms between tries. A
-		// dead link therefore fails after 6 attempts and 5 waits, about 50 s.
-		if (!heartBeat(6, 10)) {
-			throw new Exception("端口" + this.getSocket().getPort() + "连续心跳6次失败(每次10秒)");
+		// With the defaults (6 attempts, interval 10), sleeping(100) waits 100 × 100 = 10,000 ms
+		// between tries. A dead link therefore fails after 6 attempts and 5 waits, about 50 s.
+		int attempts = this.heartBeatAttempts;
+		int interval = this.heartBeatIntervalSeconds;
+		if (!heartBeat(attempts, interval)) {
+			throw new Exception("端口" + this.getSocket().getPort() + "连续心跳" + attempts + "次失败(每次" + interval + "秒)");
 		}
 	}
 
